The image service raster wrapper only hands back the raw URL it was created with. Callers that need to know which service a raster points at have to pull the folder and service name out of that string themselves. That is error-prone because of query strings, trailing slashes, mixed-case "ImageServer" segments and URLs without a folder. The wrapper should answer these two questions directly. It should give the service name and the optional folder taken from the URL path. When the URL does not name an image service it should return null rather than a wrong guess.

Today the wrapper exposes four things: the URL, the rendering rule and its setter, and the service info. `getUrl` asks native code for the URL as bytes and decodes them as UTF-8. It returns null when native code returns null bytes. Nothing in the class interprets that string. Image service URLs have a well-known path shape, with a "services" segment, then an optional folder, then the service name, then an "ImageServer" segment. So every caller that wants the name for a label, a lookup or a log line repeats the same string surgery. The job belongs here, next to the URL itself.

I want two public accessors, `getServiceName` and `getServiceFolder`. Both build on one private helper that returns the path segments lying strictly between the "services" segment and the "ImageServer" segment. The name is the last of those segments. The folder is everything before it, joined with "/", because servers allow nested folders. When there is only one segment, the folder is null. Returning null for "not an image service URL" matches how the class already treats absent values: `getUrl` gives null for null bytes, and the `fromHandle` wrappers give null for a zero handle.

To find the path I parse the string with `java.net.URI` and use `getPath`. Splitting the raw string by hand is the obvious alternative, but it would drag the query string and fragment into the segments. A URL ending in "?token=abc" would then produce a last segment like "ImageServer?token=abc" and the match would fail. `getPath` excludes both the query and the fragment, and it also decodes percent escapes, so a service named with an encoded space comes back readable. If the string is not a valid URI, `URISyntaxException` is caught and the helper returns null. An opaque URI has a null path, and that case is handled the same way. Throwing here would be wrong, because the raster was already created from this string and asking for its name should not fail.

The segment match uses `equalsIgnoreCase` against two constants, "imageserver" and "services". Servers answer to "ImageServer" in any case, and users do type it in lower case. The helper finds the first "ImageServer" segment. It then walks backwards from that point to the nearest "services" segment. The nearest one wins, so a site whose context path itself contains a "services" directory still resolves to the right part of the path. If no "services" segment comes before it, or nothing lies between the two, the helper returns null.

Here is one example. For "https://host/arcgis/rest/services/Terrain/Elevation/ImageServer?f=json", `getPath` gives "/arcgis/rest/services/Terrain/Elevation/ImageServer". Splitting on "/" gives seven pieces, the first one empty. "ImageServer" is at index 6 and "services" at index 3, so the helper returns the pieces at 4 and 5. `getServiceName` then gives "Elevation" and `getServiceFolder` gives "Terrain". Without this change, a caller holding the same raster can only get the full string back from `getUrl` and has to do all of this itself.

A second example is "https://host/arcgis/rest/services/Elevation/imageserver/". `String.split` drops the trailing empty piece, the lower-case segment still matches, and only "Elevation" lies between the markers. So the name is "Elevation" and the folder is null. For ".../rest/services/ImageServer" nothing lies between the markers, and both accessors return null. The same holds for a URL with no "ImageServer" segment at all.

There are a few edge cases I accept deliberately. A doubled slash such as "services//Elevation/ImageServer" yields an empty folder piece, so the folder comes back as an empty string rather than null. That reflects the URL as written and I do not try to normalise it. A URL containing a literal space is not a legal URI, so parsing fails and both accessors return null. A URL the raster was created from would normally be encoded already. Each accessor calls `getUrl` again, and so calls native code again. These are cheap, infrequent queries, and holding a copy of the URL in Java would risk disagreeing with native state.

None of the existing members change. The constructor still passes the string straight to `nativeCreateWithURL`, and `getUrl` keeps its decoding and its exception. The rendering rule and service info methods are untouched. The public `ImageServiceRaster` creates this wrapper with the string constructor and reads the rendering rule and service info. The type converter casts to this class. All of those uses keep compiling and behave as before. Exposing the new accessors on `ImageServiceRaster` is a separate step for that class.

The new code needs `java.net.URI`, `java.net.URISyntaxException` and `java.util.Arrays` for `copyOfRange`. All three are standard library. The two marker strings become private constants so the helper reads clearly and the spelling lives in one place. I follow the file's existing style: four-space class indent, six-space bodies, brace-less single-line ifs, and a blank line after the opening brace of each method.

The header comment at the top of the file lists what the wrapper exposes, so I extend it to mention the folder and name. I also extend the short class Javadoc in the same way, so neither description understates the class.

A test should construct rasters from a set of URL strings and check the two accessors. One case is a folder plus a query string, expecting "Terrain" and "Elevation". Another is no folder with a lower-case marker and a trailing slash, expecting a null folder. Two more cases expect null for both accessors: a path with nothing between the markers, and a URL with no "ImageServer" segment. A nested folder should come back joined with "/". A percent-encoded name should come back decoded. The test should also confirm that `getUrl` still returns the exact string passed in.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native raster created from an image service URL and exposes its URL, rendering rule and
- * service info. Objects cross the boundary as handles. A returned handle is wrapped by the
+ * service info, along with the service folder and name read from the URL path. Objects cross the
+ * boundary as handles. A returned handle is wrapped by the
  * matching class's fromHandle, and a passed wrapper is reduced to its handle, with null sent as 0.
  */
 package com.esri.arcgisruntime.internal.jni;
@@ -8,12 +9,20 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Arrays;
 
 /**
- * Jni wrapper for a native image service raster.
+ * Jni wrapper for a native image service raster. Besides the native properties it reads the
+ * service folder and name from the path of the service URL.
  */
 
 public class CoreImageServiceRaster extends CoreRaster {
+
+    private static final String IMAGE_SERVER_SEGMENT = "imageserver";
+
+    private static final String SERVICES_SEGMENT = "services";
 
     /**
      * Creates a Jni wrapper for the native object from the native handle.
@@ -68,6 +77,37 @@
       return url;
     }
 
+    /**
+     * Gets the service name, the path segment just before "ImageServer" in the URL.
+     *
+     * @return the service name, or null if the URL does not name an image service
+     */
+    public String getServiceName() {
+
+      String[] segments = getServicePathSegments();
+
+      return segments != null ? segments[segments.length - 1] : null;
+    }
+
+    /**
+     * Gets the folder between "services" and the service name in the URL, joined with "/".
+     *
+     * @return the service folder, or null if the service has no folder or the URL does not name an
+     *         image service
+     */
+    public String getServiceFolder() {
+
+      String[] segments = getServicePathSegments();
+      if (segments == null || segments.length < 2)
+        return null;
+
+      StringBuilder folder = new StringBuilder(segments[0]);
+      for (int i = 1; i < segments.length - 1; i++)
+        folder.append('/').append(segments[i]);
+
+      return folder.toString();
+    }
+
     public CoreRenderingRule getRenderingRule() {
 
       return CoreRenderingRule.fromHandle(nativeGetRenderingRule(getHandle()));
@@ -89,6 +129,37 @@
       return CoreArcGISImageServiceInfo.fromHandle(nativeGetServiceInfo(getHandle()));
     }
 
+    // Returns the decoded path segments lying strictly between the nearest "services" segment and
+    // the first "ImageServer" segment, or null if the URL has no such non-empty run.
+    private String[] getServicePathSegments() {
+
+      String url = getUrl();
+      if (url == null)
+        return null;
+
+      String path;
+      try {
+        path = new URI(url).getPath();
+      } catch (URISyntaxException e) {
+        return null;
+      }
+      if (path == null)
+        return null;
+
+      String[] segments = path.split("/");
+      for (int i = 0; i < segments.length; i++) {
+        if (IMAGE_SERVER_SEGMENT.equalsIgnoreCase(segments[i])) {
+          for (int j = i - 1; j >= 0; j--) {
+            if (SERVICES_SEGMENT.equalsIgnoreCase(segments[j]))
+              return j + 1 < i ? Arrays.copyOfRange(segments, j + 1, i) : null;
+          }
+          return null;
+        }
+      }
+
+      return null;
+    }
+
     private static native long nativeCreateWithURL(String url);
 
     private static native long nativeGetRenderingRule(long handle);
